Body rows in the exported PDF tables cannot be given a background, so long rows are hard to follow across a page. Let callers optionally pass a background colour resource to `createDetailCell`, both forms of `buildRichTextCell`, `createTextCell`, `createCenteredListCell`, `createBlankTextCell`, `createDynamicDetailCell`, `createDynamicCell`, `createSectionDataCell`, `createFuelCell`, `buildGapCell`, `createBasicTextCell` and `createRemainderCell`. Blank cells must be filled too, so that a shaded row has no holes. Report builders also need a ready-made way to shade every second row, starting unshaded. Calls that pass no colour must produce the same cells as now.

The body cells of the report tables have no way to carry a background. The private `detail` helper, which most of them go through, hands `textCell` a literal null directly after `value`, and that null sits in the background position. Whatever a builder asks for, a detail cell comes out unfilled. The cells that call `textCell` directly, such as `createFuelCell` and `buildGapCell`, never mention a background at all.

This matters most for wide tables. `createFuelCell` and `createSectionDataCell` take a `cellColStart`, so a line of the fuel log is made up of many narrow cells, and the thin borders alone do little to lead the eye from the first column to the last. Shading every second line is the usual remedy, and today a builder can only get it by bypassing these helpers.

The drawing side needs nothing new. `textCell` already accepts a background, since `detail` is filling that position with null, so the gap is only that the value is never exposed. I therefore add an optional parameter at the outer helpers and carry it inwards, and I leave `textCell` itself alone.

I take a colour resource id rather than a resolved colour. These helpers already receive a `Context` and pass ids such as `R.color.colorPdfText` to the style functions, so a builder thinks in resource ids here. A resolved colour and a resource id are both plain `Int`, so mixing them up would compile and draw the wrong thing. The name `backgroundColorRes` says which one is expected, and one small private function, `fillColour`, does the conversion with `ContextCompat.getColor` and maps null to null.

An alternative is a new detail cell type for shaded rows. That would multiply the types, because shading is independent of alignment, weight and borders: every existing type would need a shaded twin. `bordered` also decides from the end of the type's name, so a new suffix would need care. A separate parameter combines with every type and leaves `detailAttributes` and `bordered` with the questions they already answer.

Blank cells need a deliberate decision. `detail` replaces the text of a blank type with an empty string and drops its attributed text, and it would be easy to drop the fill in the same way. That would be wrong: a blank column in the middle of a shaded line would show as a white hole. So the fill does not depend on `blank(type)`, and the comment on `detail` says so. `createRemainderCell` takes the colour for the same reason, because it stands for the empty space after a line's last column.

Borders stay a separate matter. In `detail`, `sides` still decides whether the four edges are drawn, so a plain `TextDetail` cell can be filled without gaining a border, and a bordered one keeps its default of all four. `createFuelCell`, `createSectionDataCell`, `buildGapCell` and `createBasicTextCell` keep passing true for all four sides.

Builders also need to choose which lines to shade, and I don't want each of them to write its own modulo test and start on a different line. `alternateRowBackground` takes the line's index and returns either a colour resource or null, which is exactly what the new parameter accepts. It defaults to `R.color.colorSummaryCenter`, so the simple case needs only the index, and a report can pass another colour if that one is too close to its summary lines. I compare the remainder with `!= 0` rather than `== 1`, because a negative odd index gives -1 in Kotlin.

Take the first line of a table, index 0. `alternateRowBackground(0)` returns null, `fillColour` returns null, and `detail` passes null in the background position, just as it does now. For index 3 the remainder is 1, so the function returns `R.color.colorSummaryCenter`, `fillColour` resolves it, and the cell is created with that colour. Under the present code both lines give an unfilled cell.

As a second example, consider `createFuelCell` with the text "45.20", a `measurementValue` of 45.2f and `cellColStart` 4. Today it gives a right aligned cell in column 4 with four borders, a value of 45.2f and no background. Without a colour it gives the same cell afterwards. With `alternateRowBackground(1)` as its colour, only the background differs, so the value and its `units` keys reach the cell as before and the totals should not be affected.

Compatibility rests on where the parameter goes. I put it last, with a null default, in every public helper, so both positional and named calls keep their meaning. In `detail` it also comes last, after `attributes`, and the callers that pass no attributes give it by name. Forgetting that name would be caught by the compiler, since an `Int?` does not fit a `TextAttributes?` parameter.

`buildRichTextCell` has two overloads, so I checked that an extra optional parameter cannot make a call ambiguous. The longer form requires eleven arguments, from `context` to `spans`, while the shorter one accepts six, or seven with the colour. Their fourth and fifth parameters also differ in name and type. No call can therefore fit both. Where `PDFHelper` itself declares a member of the same name, a call that names `backgroundColorRes` probably resolves to the extension, because the member is unlikely to have that parameter. A builder that calls such a member positionally has to use the extension's argument names when it wants shading.

I leave `createBlankHeaderCell` without the option. It delegates to `createBlankTextCell` with four arguments, so its cells stay unfilled, and a header line is not part of the alternation. Totals are out of scope for the same reason: the request is about body rows, and a total line should stand apart from them.

A test should pin down three things. First, `alternateRowBackground` returns null for 0 and 2, and the given colour for 1, 3 and -1. Second, a cell from `createDetailCell` without a colour has no background, while one with a colour has the resolved colour rather than the resource id. Third, a `TextDetailBlank` cell with a colour keeps its empty text and is still filled. One case each for `createFuelCell` and `createRemainderCell` covers the path that does not go through `detail`. How the fill looks beneath the thin borders is best checked by eye on an exported page.

@@ -204,16 +204,32 @@
 private fun blank(type: EnumReportExportDetailDynamicCellType): Boolean =
     type == EnumReportExportDetailDynamicCellType.TextDetailBlank || type == EnumReportExportDetailDynamicCellType.TextDetailBlankBorderDynamic
 
-/** A detail (body) cell of the given dynamic type; bordered types draw the sides asked for, all four by default. */
+/** The colour a cell is filled with, from a colour resource; no resource leaves the cell unfilled. */
+private fun fillColour(context: Context, backgroundColorRes: Int?): Int? =
+    backgroundColorRes?.let { ContextCompat.getColor(context, it) }
+
+/**
+ * The backgroundColorRes of a table's line by its index, so long lines can be told apart: the
+ * first line (index 0) and every second one after it stay unfilled, the lines between them get
+ * the colour. Pass the result to every cell of the line.
+ */
+fun PDFHelper.alternateRowBackground(rowIndex: Int, colorRes: Int = R.color.colorSummaryCenter): Int? =
+    if (rowIndex % 2 != 0) colorRes else null
+
+/**
+ * A detail (body) cell of the given dynamic type; bordered types draw the sides asked for, all
+ * four by default. Any type, a blank one too, is filled when a background colour resource is given.
+ */
 private fun PDFHelper.detail(
     context: Context, type: EnumReportExportDetailDynamicCellType, id: String, text: String?, col: Int, row: Int,
     colSpan: Int, rowSpan: Int, attributed: SpannableStringBuilder?, value: Float?, calcKeys: List<*>?,
-    top: Boolean?, left: Boolean?, bottom: Boolean?, right: Boolean?, attributes: TextAttributes? = null
+    top: Boolean?, left: Boolean?, bottom: Boolean?, right: Boolean?, attributes: TextAttributes? = null,
+    backgroundColorRes: Int? = null
 ): PdfCoordinateCell {
     val sides = bordered(type)
     return textCell(
         context, id, if (blank(type)) "" else text, attributes ?: detailAttributes(context, type), col, row, colSpan, rowSpan,
-        if (blank(type)) null else attributed, value, null,
+        if (blank(type)) null else attributed, value, fillColour(context, backgroundColorRes),
         if (sides) top ?: true else null, if (sides) left ?: true else null,
         if (sides) bottom ?: true else null, if (sides) right ?: true else null, calcKeys
     )
@@ -275,7 +291,8 @@
     switchStringObjString: String? = null,
     rotation: SpannableStringBuilder? = null,
     colspan: Int? = null,
-    textString: List<*>? = null
+    textString: List<*>? = null,
+    backgroundColorRes: Int? = null
 ): PdfCoordinateCell {
     val style = type ?: enumStyle!!
     val alignRight = cellAlignRight == true && !blank(style)
@@ -284,28 +301,33 @@
         column ?: columnPosition ?: topRightIndex ?: 0, row ?: topRightWidth ?: 0,
         columnSpan ?: colspan ?: leftDownIndex ?: 1, rowSpan ?: 1, additionalStyles ?: rotation, value ?: ratio ?: imageWidth,
         tags ?: listCells ?: textString, borderTop, borderLeft, borderBottom, borderRight,
-        if (alignRight) createRightStyleSized(context, R.color.colorPdfText) else null
+        if (alignRight) createRightStyleSized(context, R.color.colorPdfText) else null,
+        backgroundColorRes
     )
 }
 
 /** createDetailCell's own cells, reached with a detail cell's arguments. */
 fun PDFHelper.buildRichTextCell(
     context: Context, key: String, value: String, span: SpannableStringBuilder?, rangeKeys: List<RangeKey>?, width: Float?,
-    col: Int, row: Int, colSpan: Int, rowSpan: Int, spans: ArrayList<RangeKey>
-): PdfCoordinateCell = detail(context, EnumReportExportDetailDynamicCellType.TextDetail, key, value, col, row, colSpan, rowSpan, span, width, spans, null, null, null, null)
+    col: Int, row: Int, colSpan: Int, rowSpan: Int, spans: ArrayList<RangeKey>, backgroundColorRes: Int? = null
+): PdfCoordinateCell = detail(context, EnumReportExportDetailDynamicCellType.TextDetail, key, value, col, row, colSpan, rowSpan, span, width, spans,
+    null, null, null, null, backgroundColorRes = backgroundColorRes)
 
 fun PDFHelper.createTextCell(
     context: Context, key: String, value: String, span: SpannableStringBuilder?, width: Float?,
-    col: Int, row: Int, colSpan: Int, rowSpan: Int, spans: ArrayList<RangeKey>
-): PdfCoordinateCell = detail(context, EnumReportExportDetailDynamicCellType.TextDetailAlignCenter, key, value, col, row, colSpan, rowSpan, span, width, spans, null, null, null, null)
+    col: Int, row: Int, colSpan: Int, rowSpan: Int, spans: ArrayList<RangeKey>, backgroundColorRes: Int? = null
+): PdfCoordinateCell = detail(context, EnumReportExportDetailDynamicCellType.TextDetailAlignCenter, key, value, col, row, colSpan, rowSpan, span, width, spans,
+    null, null, null, null, backgroundColorRes = backgroundColorRes)
 
 fun PDFHelper.createCenteredListCell(
     context: Context, key: String, value: String, span: SpannableStringBuilder?, rangeKeys: List<RangeKey>?, width: Float?,
-    col: Int, row: Int, colSpan: Int, rowSpan: Int, spans: ArrayList<RangeKey>
-): PdfCoordinateCell = detail(context, EnumReportExportDetailDynamicCellType.TextDetailAlignCenter, key, value, col, row, colSpan, rowSpan, span, width, spans, null, null, null, null)
-
-fun PDFHelper.createBlankTextCell(context: Context, key: String, col: Int, row: Int): PdfCoordinateCell =
-    detail(context, EnumReportExportDetailDynamicCellType.TextDetailBlank, key, "", col, row, 1, 1, null, null, null, null, null, null, null)
+    col: Int, row: Int, colSpan: Int, rowSpan: Int, spans: ArrayList<RangeKey>, backgroundColorRes: Int? = null
+): PdfCoordinateCell = detail(context, EnumReportExportDetailDynamicCellType.TextDetailAlignCenter, key, value, col, row, colSpan, rowSpan, span, width, spans,
+    null, null, null, null, backgroundColorRes = backgroundColorRes)
+
+fun PDFHelper.createBlankTextCell(context: Context, key: String, col: Int, row: Int, backgroundColorRes: Int? = null): PdfCoordinateCell =
+    detail(context, EnumReportExportDetailDynamicCellType.TextDetailBlank, key, "", col, row, 1, 1, null, null, null,
+        null, null, null, null, backgroundColorRes = backgroundColorRes)
 
 fun PDFHelper.createBlankHeaderCell(context: Context, key: String, col: Int, row: Int): PdfCoordinateCell =
     createBlankTextCell(context, key, col, row)
@@ -324,14 +346,21 @@
     borderLeft: Boolean? = null,
     borderRight: Boolean? = null,
     borderBottom: Boolean? = null,
-    condition: List<*>? = null
-): PdfCoordinateCell = detail(context, type, identifier, value, column, row, columnSpan, 1, null, null, condition, borderTop, borderLeft, borderBottom, borderRight, textAttributes)
+    condition: List<*>? = null,
+    backgroundColorRes: Int? = null
+): PdfCoordinateCell = detail(
+    context, type, identifier, value, column, row, columnSpan, 1, null, null, condition,
+    borderTop, borderLeft, borderBottom, borderRight, textAttributes, backgroundColorRes
+)
 
 /** createDynamicDetailCell in positional form, with one border flag for all sides. */
 fun PDFHelper.createDynamicCell(
     type: EnumReportExportDetailDynamicCellType, context: Context, identifier: String, value: String,
-    textAttributes: TextAttributes?, column: Int = 0, border: Boolean? = null
-): PdfCoordinateCell = detail(context, type, identifier, value, column, 0, 1, 1, null, null, null, border, border, border, border, textAttributes)
+    textAttributes: TextAttributes?, column: Int = 0, border: Boolean? = null, backgroundColorRes: Int? = null
+): PdfCoordinateCell = detail(
+    context, type, identifier, value, column, 0, 1, 1, null, null, null,
+    border, border, border, border, textAttributes, backgroundColorRes
+)
 
 /** createTotalCell by every set of names the builders use. */
 fun PDFHelper.createTotalCell(
@@ -489,8 +518,10 @@
 
 /** buildRichTextCell with the row's text and its total keys. */
 fun PDFHelper.buildRichTextCell(
-    context: Context, cellId: String, text: String, value: Float?, column: Int, tags: List<*>?
-): PdfCoordinateCell = detail(context, EnumReportExportDetailDynamicCellType.TextDetailBorderDynamic, cellId, text, column, 0, 1, 1, null, value, tags, null, null, null, null)
+    context: Context, cellId: String, text: String, value: Float?, column: Int, tags: List<*>?,
+    backgroundColorRes: Int? = null
+): PdfCoordinateCell = detail(context, EnumReportExportDetailDynamicCellType.TextDetailBorderDynamic, cellId, text, column, 0, 1, 1, null, value, tags,
+    null, null, null, null, backgroundColorRes = backgroundColorRes)
 
 /** buildPlaceLegendTable by the names the trip log and travel logbook builders use. */
 fun PDFHelper.buildPlaceLegendTable(
@@ -586,14 +617,18 @@
 
 /** A data cell of the fuel log; a measured value counts towards the totals it is keyed to. */
 fun PDFHelper.createSectionDataCell(
-    context: Context, identifier: String, text: String, measurementValue: Float? = null, cellColStart: Int = 0, units: List<*>? = null
+    context: Context, identifier: String, text: String, measurementValue: Float? = null, cellColStart: Int = 0, units: List<*>? = null,
+    backgroundColorRes: Int? = null
 ): PdfCoordinateCell = textCell(context, identifier, text, createLeftStyle(context, R.color.colorPdfText), cellColStart, value = measurementValue,
+    background = fillColour(context, backgroundColorRes),
     top = true, left = true, bottom = true, right = true, calcKeys = units)
 
 /** An amount of the fuel log: right aligned, counted towards its totals. */
 fun PDFHelper.createFuelCell(
-    context: Context, identifier: String, text: String, measurementValue: Float? = null, cellColStart: Int = 0, units: List<*>? = null
+    context: Context, identifier: String, text: String, measurementValue: Float? = null, cellColStart: Int = 0, units: List<*>? = null,
+    backgroundColorRes: Int? = null
 ): PdfCoordinateCell = textCell(context, identifier, text, createRightStyle(context, R.color.colorPdfText), cellColStart, value = measurementValue,
+    background = fillColour(context, backgroundColorRes),
     top = true, left = true, bottom = true, right = true, calcKeys = units)
 
 /** The label of a totals or averages line. */
@@ -615,18 +650,27 @@
     createAverageCell(context, identifier, text, columnPosition, listCells)
 
 /** A gap of the gap report: its distance counts towards the report's total gap. */
-fun PDFHelper.buildGapCell(context: Context, identifier: String, text: String, ratio: Float? = null, columnPosition: Int = 0, listCells: List<*>? = null): PdfCoordinateCell =
+fun PDFHelper.buildGapCell(
+    context: Context, identifier: String, text: String, ratio: Float? = null, columnPosition: Int = 0, listCells: List<*>? = null,
+    backgroundColorRes: Int? = null
+): PdfCoordinateCell =
     textCell(context, identifier, text, createRightStyle(context, R.color.colorPdfText), columnPosition, value = ratio,
+        background = fillColour(context, backgroundColorRes),
         top = true, left = true, bottom = true, right = true, calcKeys = listCells)
 
 /** A cell of a trip line: text with the keys of the totals its value counts towards. */
-fun PDFHelper.createBasicTextCell(context: Context, name: String, text: String, totalToCalculate: Float? = null, column: Int = 0, additionalCellDataList: List<*>? = null): PdfCoordinateCell =
+fun PDFHelper.createBasicTextCell(
+    context: Context, name: String, text: String, totalToCalculate: Float? = null, column: Int = 0, additionalCellDataList: List<*>? = null,
+    backgroundColorRes: Int? = null
+): PdfCoordinateCell =
     textCell(context, name, text, createLeftStyle(context, R.color.colorPdfText), column, value = totalToCalculate,
+        background = fillColour(context, backgroundColorRes),
         top = true, left = true, bottom = true, right = true, calcKeys = additionalCellDataList)
 
-/** The empty space after a line's last column, so the line fills the table's width. */
-fun PDFHelper.createRemainderCell(context: Context, identifier: String, column: Int, row: Int = 0): PdfCoordinateCell =
-    textCell(context, identifier, "", createLeftStyle(context, R.color.colorPdfText), column, row)
+/** The empty space after a line's last column, so the line (and its background) fills the table's width. */
+fun PDFHelper.createRemainderCell(context: Context, identifier: String, column: Int, row: Int = 0, backgroundColorRes: Int? = null): PdfCoordinateCell =
+    textCell(context, identifier, "", createLeftStyle(context, R.color.colorPdfText), column, row,
+        background = fillColour(context, backgroundColorRes))
 
 fun PDFHelper.createFillerCell(context: Context, identifier: String, rowSpan: Int, columnSpan: Int): PdfCoordinateCell =
     textCell(context, identifier, "", createLeftStyle(context, R.color.colorPdfText), rowSpan)
